The centre play button can show the wrong icon. After a reset or a direct updatePlayIcon call, a following setPlaying with the same value as an earlier setPlaying is ignored. A state set before the views are bound is never shown either. The icon then disagrees with playback, and a click asks for the wrong action. The icon should always match the current playing and replay state.

The icon is driven by two fields, playing and replay, through getPlayIconRes. setPlaying adds a third field, pendingPlaying, and returns early when the new value equals it. The goal is to avoid needless setImageResource calls. The problem is that only setPlaying ever writes pendingPlaying. updatePlayIcon, and onReset through it, change playing and redraw the icon but leave pendingPlaying where it was. The filter therefore compares against a value that may no longer describe the icon.

Here is a concrete sequence. setPlaying(true) sets pendingPlaying and playing to true and shows the pause icon. onReset then calls updatePlayIcon(false, false), so playing becomes false and the play icon shows, while pendingPlaying stays true. When playback resumes and the host calls setPlaying(true), the method returns immediately. The icon stays on play while the video plays. Because onClick sends !playing, a tap calls onPlayClicked(true) and asks to play a video that is already playing. With the fix, onReset leaves pendingPlaying false, the same setPlaying(true) gets through, and the icon switches to pause.

There is a second gap with the same symptom. updatePlayIcon only touches the image when playIcon is non-null, and playIcon is assigned in bindViews. If the host calls setPlaying(true) before bindViews, the state is recorded but never drawn. bindViews does not apply it, so the inflated layout's default icon stays. A later setPlaying(true) is then filtered out as a repeat, so the mismatch persists. After binding, the icon should be set from getPlayIconRes right after playIcon is found. In that sequence it then shows pause.

I keep pendingPlaying and the filter in setPlaying, since the comment on the field shows the filter is meant to stop frequent refreshes. I make updatePlayIcon assign pendingPlaying = playing alongside the other two fields, so every path that changes the icon also updates the filter. Comparing against playing directly inside setPlaying would also work, but it would leave pendingPlaying unused and its stated purpose stale. For the bind case, applying the icon inside bindViews is simpler than deferring state until the views exist. The comment in setPlaying currently says that updatePlayIcon and onReset leave pendingPlaying unchanged. That will be false, so it has to be rewritten to say they keep it in step.

Edge cases: replay does not take part in the filter. setPlaying(false) after updatePlayIcon(false, true) is correctly a no-op, because the replay icon is already right for that state. A setPlaying(true) in the same situation still goes through and shows pause, because playing takes priority in getPlayIconRes. Tests should cover three things. After setPlaying(true), onReset, setPlaying(true), the pause icon shows and a click reports false. After setPlaying(true) before bindViews, the bound icon is pause. Repeated setPlaying calls with an unchanged value still skip the redraw.

@@ -82,6 +82,8 @@
         super.bindViews(context, container);
         if (rootView == null) return;
         playIcon = rootView.findViewById(R.id.microapp_m_video_play);
+        // Apply any state set before the views existed; the layout's default icon may not match it.
+        playIcon.setImageResource(getPlayIconRes());
 
         playIcon.setOnClickListener(this);
         addLayoutListener();
@@ -100,9 +102,9 @@
     }
 
     public void setPlaying(boolean playing) {
-        // Returns early when the value matches the last one passed here; updatePlayIcon and
-        // onReset leave pendingPlaying unchanged, so this filters only repeats of setPlaying
-        // itself.
+        // Returns early when the value matches the playing state last applied; updatePlayIcon
+        // and onReset keep pendingPlaying in step with playing, so a setPlaying that really
+        // changes the state always refreshes the icon.
         if (this.pendingPlaying == playing) {
             return;
         }
@@ -127,6 +129,8 @@
     public void updatePlayIcon(boolean playing, boolean replay) {
         this.replay = replay;
         this.playing = playing;
+        // Keep setPlaying's filter in step so it never skips a real change of state.
+        this.pendingPlaying = playing;
         if (playIcon != null) {
             playIcon.setImageResource(getPlayIconRes());
         }
